SceneNodeMap can only grow. Once a node is stored under a key there is no way to drop it, so stale scene nodes stay referenced and keep answering lookups. The map already has a free list for recycling slots, but nothing ever puts a slot on it. Callers need a way to remove a key, with its slot reused by later inserts.

Each entry sits in parallel arrays at a slot index, and each bucket holds the head of a chain linked through nextIndex. The fields freeHead and freeCount are declared as a free list threaded through nextIndex, and insert very probably takes a slot from that list before appending at count. But nothing in the class ever pushes a slot onto the list. freeCount therefore stays zero, and the only ways to get rid of an entry are overwriting it with null, which still leaves containsKey true, or calling allocate, which discards everything. For a map holding scene nodes by name this is a real gap, because a removed node stays reachable through values and its key still resolves.

I will add a public remove(String key) that returns whether an entry was taken out. It uses the same lookup as indexOf: mask the hash with 0x7FFFFFFF, take hash % buckets.length, and walk the chain comparing hashes and keysEqual. It also tracks the previous index so the entry can be unlinked. If the match is the head of its chain, the bucket takes the entry's successor. Otherwise the predecessor's nextIndex skips over it. The freed slot's key and value are set to null so the map stops holding the node. Its nextIndex then becomes the old freeHead, freeHead becomes that slot, and freeCount goes up. Reusing nextIndex for the free-list link is what the freeHead field comment already describes. The slot is no longer in any bucket chain, so indexOf can never reach it.

I considered calling indexOf and then searching again for the predecessor, but that walks the chain twice. A single walk that keeps previous is just as clear. I also considered compacting by moving the last entry into the hole. That would renumber slots and would ignore the free list, which the class plainly expects to use.

Edge cases. When buckets is null nothing was ever inserted. remove returns false at once and never touches freeHead, which is 0 rather than -1 in that state because only allocate sets it to -1. A missing key returns false silently. It does not log the way get does, since removing an absent key is a normal request and not an error. rehash only runs when the free list is empty, so its comment that all count slots hold entries stays true. The count field comment does become false, because count now includes freed slots, so I will reword it to say that live entries number count minus freeCount.

A test should pin down the following. After put("a", x) and put("b", y), count is 2. remove("a") returns true and containsKey("a") is false. freeCount is 1 and freeHead is 0, and get("b") still returns y. A following put("c", z) should reuse slot 0 and leave count at 2. remove("a") a second time returns false, and so does remove on a freshly created map. Today none of this is possible: "a" stays found forever and count only rises. A further case should remove a key that is not the head of its chain, for example the earlier of two keys whose hashes share a bucket. Then the later key must still be found.

@@ -10,7 +10,8 @@
 
 public class SceneNodeMap {
  /**
-  * Slots handed out; live entries fill 0 to count-1.
+  * Slots handed out, including slots freed by remove and waiting on the free list; live entries
+  * number count minus freeCount.
   */
  public int count;
  /**
@@ -180,6 +181,41 @@
   this.insert(key, value, true);
  }
 
+ /**
+  * Unlinks the entry for key and pushes its slot onto the free list for the next insert to reuse.
+  * Returns false, without logging, when the key is missing or nothing was ever inserted.
+  */
+ public final boolean remove(String key)
+ {
+  if (buckets == null) {
+   return false;
+  }
+  int hash = hashKey(key) & 0x7FFFFFFF;
+  int hashIndex = hash % buckets.length;
+  int previous = -1;
+  int entryIndex = buckets[hashIndex];
+  while (entryIndex >= 0) {
+   if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
+    if (previous < 0) {
+     buckets[hashIndex] = nextIndex[entryIndex];
+    }
+    else {
+     nextIndex[previous] = nextIndex[entryIndex];
+    }
+    // Clears the slot so the map no longer holds the key or node, then threads it onto the free list.
+    keys[entryIndex] = null;
+    values[entryIndex] = null;
+    nextIndex[entryIndex] = freeHead;
+    freeHead = entryIndex;
+    freeCount++;
+    return true;
+   }
+   previous = entryIndex;
+   entryIndex = nextIndex[entryIndex];
+  }
+  return false;
+ }
+
  public final void allocate(int capacity)
  {
   // Creates empty arrays of the capacity HashCapacity.capacityFor returns; earlier entries are
